Records of app usage can only be sorted one way today: by usage time, most-used first. The screens that list these records also show traffic or CPU time, a per-second figure taken from the memory size, and the app name. None of these can be used to sort the list without each screen writing its own comparison logic. Please give the record ready-made orderings: by CPU time, largest first; by memory size, largest first; and by app name, alphabetically and ignoring case, with unnamed records last. The existing natural ordering must keep behaving exactly as it does now.

The class implements Comparable<Object>, and its compareTo casts the argument to AppUsage. It returns Long.compare(other.usageTime, this.usageTime), so a plain sort of a list puts the largest usageTime first. That is the only ordering the record offers. A list screen that wants to rank by the value it shows in its size column (getCpuTime, which one caller fills with per-app traffic) cannot do so through the record. The same goes for the speed column (getMemorySize) or the name. It would have to write an anonymous comparator reaching through the getters, and each screen would repeat that work slightly differently.

The cause is that ordering belongs to the record's own job but is hard-wired to one field. Changing compareTo is not an option. Sorting by usage time is what existing sorts depend on, and the header comment promises it. So the natural order stays as it is, and the additional orders sit next to it as public static final Comparator<AppUsage> constants on the class.

I considered a mutable "sort mode" field that compareTo would consult. The code itself invites this, because compareTo is the single sorting hook. But it would make the natural ordering depend on hidden state. Two records with different modes would compare inconsistently, and the contract of Comparable would break. Named comparators avoid all of that. A caller picks one explicitly with Collections.sort(list, AppUsage.BY_CPU_TIME), and plain Collections.sort(list) keeps today's result.

The comparators are written as anonymous classes, not lambdas or Comparator.comparingLong. This keeps them in line with the file's conservative style and works on older Android API levels. Long.compare is already used in compareTo, so the numeric ones reuse it with the arguments swapped to get largest-first. Being nested in the class, they can read the private fields directly, just as compareTo reads other.usageTime. That also means no getters are needed for them. A new import of java.util.Comparator is needed.

The name ordering needs care, because appName may be null when a record was never given a label. Records with a null name sort after all named ones, and two nulls compare equal. Names are compared with String.CASE_INSENSITIVE_ORDER, so an app called "alpha" lands before "Beta". With plain String.compareTo, "Beta" would come first, since 'B' is 66 and 'a' is 97. For example, "Zoom" against a null name gives -1, so the named record comes first. A null name against "Zoom" gives 1, and two null names give 0.

For the numeric orders, take record a with cpuTime 300 and usageTime 10, and record b with cpuTime 100 and usageTime 50. Today the only sort is compareTo: a.compareTo(b) is Long.compare(50, 10) = 1, so b comes first. With BY_CPU_TIME, compare(a, b) is Long.compare(100, 300) = -1, so a comes first. The natural order still puts b first, exactly as before. Equal values return 0 in every comparator, and Collections.sort is stable, so ties keep their incoming order rather than being shuffled.

Beyond the constants themselves, two comments need to change. The header comment describes only compareTo's ordering and should now mention the other orders. The short "Descending by usage time" comment in compareTo should point at the alternatives too. Nothing else changes: the setters and getters stay untouched, and compareTo still throws ClassCastException for a foreign type and NullPointerException for null. The comparators do not guard against a null record either. That matches how compareTo treats a null argument, and no caller builds lists with null entries.

A test should pin down several things. BY_CPU_TIME and BY_MEMORY_SIZE order largest first and return 0 on equal values. BY_APP_NAME ignores case and sorts null names last, with two nulls equal. And the natural ordering of the example above still yields b before a, which guards against anyone later rewiring compareTo to one of the new orders.

@@ -3,8 +3,12 @@
  * uid, priority, version, install and update times, and foreground, running and system flags.
  * Setters fill every field, while getters expose only some of them. compareTo orders records by
  * usageTime with the largest first, so sorting a list puts the most-used apps at the front.
+ * BY_CPU_TIME, BY_MEMORY_SIZE and BY_APP_NAME give other orders for Collections.sort without
+ * changing that natural order.
  */
 package com.cyterex.clean.model.bean;
+
+import java.util.Comparator;
 
 public final class AppUsage implements Comparable<Object> {
     private String appName;
@@ -26,6 +30,42 @@
     private long installTime;
     private boolean systemApp;
     private long updateTime;
+
+    /**
+     * Orders records by cpuTime, largest first; equal values compare as 0.
+     */
+    public static final Comparator<AppUsage> BY_CPU_TIME = new Comparator<AppUsage>() {
+        @Override
+        public int compare(AppUsage a, AppUsage b) {
+            return Long.compare(b.cpuTime, a.cpuTime);
+        }
+    };
+
+    /**
+     * Orders records by memorySize, largest first; equal values compare as 0.
+     */
+    public static final Comparator<AppUsage> BY_MEMORY_SIZE = new Comparator<AppUsage>() {
+        @Override
+        public int compare(AppUsage a, AppUsage b) {
+            return Long.compare(b.memorySize, a.memorySize);
+        }
+    };
+
+    /**
+     * Orders records by appName, ignoring case; records without a name sort last.
+     */
+    public static final Comparator<AppUsage> BY_APP_NAME = new Comparator<AppUsage>() {
+        @Override
+        public int compare(AppUsage a, AppUsage b) {
+            if (a.appName == null) {
+                return b.appName == null ? 0 : 1;
+            }
+            if (b.appName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+        }
+    };
 
     public final long getUsageTime() {
         return this.usageTime;
@@ -122,7 +162,7 @@
         // 10) = 1, so this record sorts after the other; equal times give 0. Long.compare avoids
         // the overflow that a subtraction of two longs could hit.
         AppUsage other = (AppUsage) o;
-        // Descending by usage time
+        // Descending by usage time; BY_CPU_TIME, BY_MEMORY_SIZE and BY_APP_NAME offer other orders
         return Long.compare(other.usageTime, this.usageTime);
     }
 }
